When the first provider reports an unbounded maximum intrinsic width or height (Integer.MAX_VALUE), the difference comes out as a large but finite number. That no longer reads as unbounded. Maximum sizes should stay unbounded in that case. Minimum sizes should keep plain clamped subtraction.

Each of the four queries asks both providers, subtracts the second result from the first, and returns zero if the result is negative. Compose-style intrinsic measurement commonly uses Integer.MAX_VALUE to mean "no bound", and a maximum intrinsic size is where that value usually shows up. Subtracting any positive amount from it gives an ordinary large number, so anything downstream that checks for the unbounded sentinel stops recognising it. For example, if the first provider's max width is 2147483647 and the second's is 30, the width query today returns 2147483617. With the new behaviour it returns 2147483647.

I only want to special-case the first provider's value in getMaxIntrinsicHeight and getMaxIntrinsicWidth. Those are the queries where an unbounded answer makes sense. The minimum queries keep their current arithmetic. I could instead route all four queries through one shared helper, but that would also change the minimum queries, which the task does not ask for. The check goes before the subtraction: read the first value, return Integer.MAX_VALUE at once if it equals that, and otherwise subtract and clamp as before. The existing example still holds for finite inputs: 100 minus 30 returns 70, and 20 minus 30 returns 0.

There are a few edge cases. If only the second provider is unbounded and the first is finite, the difference is hugely negative and clamps to 0, which is still the right answer. If both are unbounded, I keep the result unbounded. "Unbounded minus unbounded" has no meaningful finite value, and treating the available space as still unlimited is the safer reading. When the first value is unbounded, the second provider is no longer asked for its maximum at all. A caller could only notice that through side effects in the provider. The header comment currently says every size is floored at zero and every query asks both providers. Both statements become false for the unbounded case, so the comment needs rewording.

A test should cover these cases:
- A max width of Integer.MAX_VALUE minus 30 returns Integer.MAX_VALUE, and the same holds for max height.
- Finite maximum values still subtract and clamp.
- A min width of Integer.MAX_VALUE minus 30 still returns 2147483617.

@@ -1,7 +1,9 @@
 /*
  * Intrinsic size provider where each size is the first provider's size minus the second's, floored
  * at zero. Each of the four queries asks both providers with the same arguments and subtracts the
- * results. equals, hashCode and toString treat the pair as ordered, so swapping the two providers
+ * results, except that an unbounded (Integer.MAX_VALUE) maximum width or height from the first
+ * provider is returned as is without asking the second. Minimum sizes are always subtracted.
+ * equals, hashCode and toString treat the pair as ordered, so swapping the two providers
  * gives a different object.
  */
 package unnamed;
@@ -32,7 +34,13 @@
 
     @Override
     public final int getMaxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int maxIntrinsicHeight = this.first.getMaxIntrinsicHeight(density, layoutDirection) - this.second.getMaxIntrinsicHeight(density, layoutDirection);
+        int firstHeight = this.first.getMaxIntrinsicHeight(density, layoutDirection);
+        // An unbounded first size stays unbounded instead of becoming a large finite value; the
+        // max width query does the same.
+        if (firstHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxIntrinsicHeight = firstHeight - this.second.getMaxIntrinsicHeight(density, layoutDirection);
         // For example, 100 minus 30 returns 70, while 20 minus 30 gives -10 and returns 0; the
         // other three queries clamp the same way.
         if (maxIntrinsicHeight < 0) {
@@ -43,7 +51,11 @@
 
     @Override
     public final int getMaxIntrinsicWidth(Density density) {
-        int maxIntrinsicWidth = this.first.getMaxIntrinsicWidth(density) - this.second.getMaxIntrinsicWidth(density);
+        int firstWidth = this.first.getMaxIntrinsicWidth(density);
+        if (firstWidth == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxIntrinsicWidth = firstWidth - this.second.getMaxIntrinsicWidth(density);
         if (maxIntrinsicWidth < 0) {
             return 0;
         }
